ServicesStatusRequester can fetch only one kind of appointment list per instance. A screen that needs, say, both the active and the pending-payment lists has to start two independent tasks, with no say over their order, and gets a separate SERVER_ERROR from each when the server gives no response. Let a caller ask for several kinds in one go. They should be fetched one after another in the order given, each kind once even if repeated, and each posting the events it posts today. If a call gets no response, post SERVER_ERROR once and skip the rest. Existing single-kind callers must keep working unchanged.

The class holds one BaseRequest and one Service, and run makes exactly one servicesStatusRequest call with them. That single Service does two jobs: it shapes the call, and it is compared afterwards to choose the success event. Nothing about the request itself ties it to one kind of list, yet the constructor accepts only one, so the limit comes from the field and the constructor, not from the handling of the response.

The cost appears as soon as someone wants two lists together. They have to create two requesters and hand both to an executor, and whether the lists then arrive in a predictable order depends on how that executor schedules its work. When there is no response, each task reaches the last else branch separately and posts its own SERVER_ERROR, so the listener probably reacts twice to what is really one outage.

I want the extra kinds to be optional trailing arguments after the existing Service parameter. Callers today each pass a single Service, for instance RideHistoryFragment with HISTORY_SERVICE, and such a call still compiles against a variable-arity constructor and means the same thing. Keeping the first Service as its own parameter also means nobody can build a requester with no kind at all, which a bare variable-arity list would allow. A setter for further kinds would work too, but it would make an object that is final throughout changeable after it has been handed to another thread.

The response handling already works in terms of a variable called service, so the cleanest step is to make that a method parameter. The present body of run becomes a private method taking one Service, and run turns into a loop over the kinds. All the comparisons and posts stay as they are, which keeps the event for each kind exactly where it is decided now. The alternative, wrapping the whole body in a loop in place, would push already deeply nested branches one level further for no benefit.

The kinds go into a LinkedHashSet. It keeps the order in which the caller names them and drops repeats, so an accidental duplicate does not cost a second call and a second identical event. An EnumSet would iterate in declaration order, which ignores the caller's order, and it would reject a null Service at construction, where the present constructor simply stores whatever it gets. Copying into a set also means a caller who passes an array cannot alter the work later.

The loop needs to know when to stop. A null CZResponse says there is no usable answer, and the next call would most likely end the same way, so the method returns false there and the loop breaks. A response with status 0 is different: the server has answered about that one kind, so the method returns true and the next kind still gets its turn. Lists posted before a missing response stay posted, since those events have already gone out.

Take ACTIVE_SERVICE and PENDING_PAYMENT with no response to either. Today that takes two requesters, each making its call and each posting SERVER_ERROR with an empty string, so two events. With both kinds in one requester, the first call returns null, SERVER_ERROR is posted once, and PENDING_PAYMENT is never requested. For HISTORY_SERVICE alone with no response, the set has one element, so there is one call and one SERVER_ERROR, just as now.

The comments need to follow: the one at the top speaks of one list for one Service, and the field comment says the comparison happens in run. One point still has to be checked: the same BaseRequest now serves several calls, so servicesStatusRequest must not modify it. A test should pin down the order of events for two kinds, a single call for a repeated kind, continuation after status 0, and a single SERVER_ERROR with no further calls after a null response.

@@ -1,9 +1,9 @@
 /*
- * Fetches one appointment list for the Service value given at construction and posts it on the
+ * Fetches one appointment list for each Service value given at construction and posts it on the
  * default EventBus. On status 1 the Service decides which success event carries response_data's
  * appointment list, so one listener can tell the requested, active, history and pending-payment
  * lists apart. Status 0 posts STATUS_SERVICE_ERROR with the server message for all four kinds, and
- * a null CZResponse posts SERVER_ERROR.
+ * a null CZResponse posts SERVER_ERROR and leaves the remaining Services unrequested.
  */
 package evberia.seeker.requester;
 
@@ -17,24 +17,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServicesStatusRequester implements Runnable
 {
 
     private final BaseRequest baseRequest;
     /**
-     * Used twice: it is passed to servicesStatusRequest to shape the call, and it is compared in
-     * run to pick the success event.
+     * Each is used twice: it is passed to servicesStatusRequest to shape the call, and it is
+     * compared in requestService to pick the success event. Kept in the order given, without
+     * repeats.
      */
-    private final Service service;
+    private final Set<Service> services = new LinkedHashSet<>();
 
-    public ServicesStatusRequester(BaseRequest baseRequest, Service service)
+    /**
+     * Any further services are requested after the first, one at a time, with the same baseRequest.
+     */
+    public ServicesStatusRequester(BaseRequest baseRequest, Service service, Service... furtherServices)
     {
         this.baseRequest = baseRequest;
-        this.service = service;
+        services.add(service);
+        Collections.addAll(services, furtherServices);
     }
 
     @Override
     public void run()
+    {
+        for(Service service : services) {
+            if(!requestService(service)) {
+                // Without a response the next call would most likely only repeat SERVER_ERROR.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false when there was no response, true once the server has answered with any status.
+     */
+    private boolean requestService(Service service)
     {
         CZResponse czResponse = HTTPOperationController.servicesStatusRequest(baseRequest, service);
         if(czResponse != null) {
@@ -65,6 +87,8 @@
         }
         else{
             EventBus.getDefault().post(new EventObject(EventConstant.SERVER_ERROR, ""));
+            return false;
         }
+        return true;
     }
 }
